When a saved game that holds a move record is opened from the games history, the step dialog shows only bare "<" and ">" buttons. Nothing tells the player which move the board is showing or how many moves the game has. Both buttons also stay clickable at the ends, where they silently do nothing. The dialog should show the current move against the total and disable a button when it cannot step further.

For a history page that holds a record, the dialog builds a row with a back button and a next button. Both call `stepper.go` with `stepper.at` minus or plus one. `go` drops any index below 0 or above `moveList.size()`, redraws the board from `boardData`, and only then sets `at`. The logic is sound, but the row shows none of it. The position starts at the final move, so a player who opens a ten-move game sees the last position with no hint of that. Pressing ">" there does nothing and gives no sign why. The same happens with "<" at the start position. The stepper already knows `at` and the move count, so the row only needs to show them.

I want a small label between the two buttons that reads "at / moves", and I want each button enabled only when a step in its direction is possible. The label and the enabled state must follow `at`, and `at` changes only inside `go` after a successful redraw, so the update belongs in `Stepper`, right after `at = index`. Updating from the click listeners would be wrong: a failed step leaves `at` unchanged, and the label must not move ahead of the board. The constructor calls `go` before the buttons and the label exist, so the stepper gets them through a separate bind call from `show`. A refresh that finds no label yet returns quietly. Binding also runs a refresh, which covers the case where the constructor's `go` failed and never refreshed.

There is an edge case in the constructor. If `boardData` has no entry at index `moveList.size()`, that first read throws, is caught, and `at` stays 0. Binding then shows "0 / N", disables back and enables next, even though the board still shows whatever the page had before. That matches where the buttons will count from, and it is no worse than today. Pages without a record, and other page types, never reach this row, so their dialog stays as it is. The label is plain text in the same way as the "<" and ">" literals, padded with 8 dp through `AppUtils.dpToPx`, the call the file already uses for the board size. The comment on the back listener says -1 reaches `go`. It needs rewording because the button is now disabled at 0, while `go`'s own bound check stays as a second guard.

Take a record with 10 moves and 11 board entries. Today the dialog opens on the final position with two live buttons, and ">" does nothing. With the change it opens showing "10 / 10" with ">" disabled. One press of "<" shows the position after 9 moves and reads "9 / 10", with both buttons enabled. Ten presses reach "0 / 10" with "<" disabled.

A test should open a record of known length and check the label text and both enabled flags at index 0, at the end, and one step in from each. It should also check that a step whose board read throws leaves the label unchanged.

@@ -78,7 +78,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back from index 0 asks for -1, which go ignores.
+                    // The button is disabled at index 0; a -1 request would be ignored by go anyway.
                     stepper.go(stepper.at - 1);
                 }
             });
@@ -90,8 +90,14 @@
                     stepper.go(stepper.at + 1);
                 }
             });
+            // Shows the current move index against the move count between the two buttons.
+            TextView counter = new TextView(activity);
+            int pad = (int) AppUtils.dpToPx(8, activity);
+            counter.setPadding(pad, 0, pad, 0);
             buttons.addView(back);
+            buttons.addView(counter);
             buttons.addView(next);
+            stepper.bind(back, next, counter);
             layout.addView(buttons);
         }
         Dialog dialog = new Dialog(activity);
@@ -130,9 +136,33 @@
                 // at changes only after a successful redraw, so a failed step leaves the buttons
                 // counting from the last shown position.
                 at = index;
+                refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Views kept in step with at; null until bind is called from show.
+        Button back;
+        Button next;
+        TextView counter;
+
+        /** Connects the step buttons and the counter, then shows the current index on them. */
+        void bind(Button back, Button next, TextView counter) {
+            this.back = back;
+            this.next = next;
+            this.counter = counter;
+            refresh();
+        }
+
+        // Shows "at / moves" and disables the button at the matching end of the record.
+        void refresh() {
+            if (counter == null)
+                return;
+            int moves = page.history.moveList.size();
+            counter.setText(at + " / " + moves);
+            back.setEnabled(at > 0);
+            next.setEnabled(at < moves);
+        }
     }
 }
